When a board column is refreshed, it keeps its scroll bar at the same pixel offset, whatever has changed in the list. If a customer appears or disappears above the part being read, the tiles slide up or down and the user loses their place; the code carries a FIXME about this. A refresh should leave the customers in view at the same height on screen whenever the scroll range allows. If the topmost one has left the column or has just been updated, the next one in view should hold the place. A column at the very top should stay there.

The restore step in build works purely in pixels. It reads the scroll bar value into scrollPosition, puts the new panel into the viewport, and, if the value was not 0, sets the bar back to Math.min(scrollPosition, max). That number means something only while everything above it keeps its height. The FIXME about a stable scroll bar position sits on exactly this spot, and I read it as asking for the list to stay put under the reader, not just the bar.

Take tiles 100 pixels high with 10 pixel gaps, the first at y 0, a 300 pixel viewport and the bar at 500. The tile at 440 is the first one partly in view, and the next starts at 550. If one new customer sorts in above them, these tiles move to 550 and 660. The present lines put the bar back to 500, so everything the user was reading drops by 110 pixels. What I want is 500 + (550 - 440) = 610, which leaves the same tile cut at the same point.

To get there I need the old positions of the visible tiles and the new positions of the same customers. The old ones exist only until setData clears tiles and overviews, and the form calls setData and then build for a column. So the capture belongs at the start of setData, before either list is emptied. Doing it in build is too late, because by then both lists are about the new data.

I match by customer id, the same value contains already compares. Tile panels cannot serve as keys, since the new view has new panels, and overview objects probably come fresh with each load. The cast to BaseCustomer moves into a small helper so contains and the new code read the id in one way. If two overviews in a column ever share an id, putIfAbsent keeps the upper one, which is good enough for a scroll position.

One remembered tile is not enough. The topmost visible customer may be the very one that has moved to another stage, and then there is nothing to hold on to. So I keep every tile that intersects the viewport, in board order, and use the first that is still there. In the example, if the customer at 440 leaves, the tile at 550 moves up to 440, the shift is -110 and the bar goes to 390. That tile was 50 pixels below the top edge and still is. Today the bar stays at 500 and the tile ends up 60 pixels above the edge, partly cut off.

A customer that has just been updated is a bad reference too. The overviews are sorted on every build, so an update can probably send a tile to another place in the column. If the tile at 440 jumps to y 0 and I follow it, the bar goes to 60 and the user is thrown almost to the top. The ignore arguments already identify the tiles that flash, so I skip overviews that isMatched accepts. The next visible tile at 550 has not moved in that case, the shift is 0, and the bar stays at 500.

The new positions are available only after layout. Straight after setView the fresh tiles still have no bounds, so I call validate on the scroll pane before asking for them. I prefer that to postponing the work with invokeLater: the bar is right when build returns, nothing is painted in between when this runs on the event thread, and a later request to scroll to a particular tile still has the last word. The cost is a layout that would have to happen anyway, and only when the bar is away from 0.

If the scroll pane is not attached to a window, validate does nothing and the tiles keep a height of 0. I check for that and treat such a tile as unusable, so the shift is 0 and the old pixel restore remains as the fallback. The same fallback applies when none of the remembered customers is left, and when build runs again without setData, because then nothing has been remembered.

I store the old top edge rather than a finished bar value. The shift is then added to the scrollPosition that build reads itself, so the bar's own reading at that moment still counts. The upper limit stays as Math.min with the maximum, now read after layout, and the scroll bar model holds the value between its minimum and the maximum less the visible extent. Near the end of a list that has become shorter the tiles can therefore still move, which cannot be avoided.

The remembered positions need a clear lifetime. Build empties them at the end, also when the bar was at 0, so they can never be applied to a later refresh. If setData runs twice before a build, the second call finds tiles empty and must keep what the first one noted, since the panel on screen is still the one those positions describe. Hence the early return before the map is cleared.

A position of 0 stays special. A user at the top most likely wants to see new customers arrive there, and holding the old first tile in place would hide them above the edge. The existing condition on scrollPosition already gives this, so I keep it. The signatures of setData, build and contains do not change, so the form needs no adaptation; the only difference it sees is where the bar ends up.

A test should put a column in a realised frame with a fixed size, scroll it, then call setData and build. It should pin down an insertion above the view, removal of the topmost visible customer, an updated customer that sorts elsewhere, a column at 0 with a new first customer, and data that shares no customer with the old set. Comparing each tile's y minus the bar value before and after states the requirement better than fixed pixel numbers, because real tile heights depend on fonts.

@@ -3,7 +3,8 @@
  * replaces the overviews. build sorts them, draws one CustomerTile per overview into tiles in that
  * order, flashes tiles matched by the ignore arguments and swaps the panel into a reused scroll
  * pane. Since tiles and overviews share indices, scroll can locate a matched tile through its
- * overview.
+ * overview. setData also notes where the tiles in view are, so that the next build can keep those
+ * customers at the same height on screen when the tiles above them change.
  */
 package customer;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
 	 */
 	private List<CustomerOverview> overviews = Lists.newArrayList();
   private final List<JPanel> tiles = Lists.newArrayList();
+  /**
+   * Top edges of the tiles that were in view when setData dropped them, by customer id and in
+   * board order. Used up by the next build.
+   */
+  private final Map<Integer, Integer> visibleTiles = new LinkedHashMap<>();
 	private Crm crm;
 	private MyScrollPane scrollPane;
 	
@@ -86,11 +94,15 @@
 		int scrollPosition = scroll.getVerticalScrollBar().getValue();
 		scroll.getViewport().setView(panel);
 		
-    // FIXME set stable scrollbar position
+		// The restored position follows the customers that were in view. Tiles have no bounds until
+		// the new view is laid out, hence the validate.
 		if (scrollPosition != 0) {
+			scroll.validate();
+			int position = scrollPosition + visibleTileShift(ignoreUser, ignoredCustomer);
 			int max = scroll.getVerticalScrollBar().getMaximum();
-			scroll.getVerticalScrollBar().setValue(Math.min(scrollPosition, max));
+			scroll.getVerticalScrollBar().setValue(Math.min(position, max));
 		}
+		visibleTiles.clear();
 	}
 
   /**
@@ -135,6 +147,7 @@
 	 * Set data, existing data - replace.
 	 */
 	public void setData(Collection<CustomerOverview> data) {
+    rememberVisibleTiles();
     // Clearing tiles makes scroll return at once until the next build.
     tiles.clear();
 		overviews.clear();
@@ -195,7 +208,48 @@
   }
 
   public boolean contains(int customerId) {
-    return overviews.stream().anyMatch(ov -> ((BaseCustomer) ov.customer).id == customerId);
+    return overviews.stream().anyMatch(ov -> idOf(ov) == customerId);
+  }
+
+  private static int idOf(CustomerOverview overview) {
+    return ((BaseCustomer) overview.customer).id;
+  }
+
+  /**
+   * Notes the top edge of every tile that is at least partly in view. Without tiles there was no
+   * build since the last setData, so the positions noted then still describe the screen.
+   */
+  private void rememberVisibleTiles() {
+    if (tiles.isEmpty())
+      return;
+    visibleTiles.clear();
+    final int top = scrollPane.getVerticalScrollBar().getValue();
+    final int bottom = top + scrollPane.getViewport().getHeight();
+    for (int i = 0; i < overviews.size(); i++) {
+      JPanel tile = tiles.get(i);
+      if (tile.getY() + tile.getHeight() > top && tile.getY() < bottom)
+        visibleTiles.putIfAbsent(idOf(overviews.get(i)), tile.getY());
+    }
+  }
+
+  /**
+   * How far the topmost remembered customer still in the column has moved down, negative for up.
+   * Matched customers are passed over, as their own update may have sorted them elsewhere. Gives 0
+   * if no customer is left to go by or the tiles are not laid out.
+   */
+  private int visibleTileShift(Optional<Integer> ignoreUser, Optional<Integer> ignoredCustomer) {
+    for (Map.Entry<Integer, Integer> visible: visibleTiles.entrySet()) {
+      final int customerId = visible.getKey();
+      for (int i = 0; i < overviews.size(); i++) {
+        CustomerOverview ov = overviews.get(i);
+        if (idOf(ov) != customerId || ov.isMatched(ignoreUser, ignoredCustomer))
+          continue;
+        JPanel tile = tiles.get(i);
+        if (tile.getHeight() > 0)
+          return tile.getY() - visible.getValue();
+      }
+    }
+    return 0;
   }
 
   /**
